A listener registered with the connection receiver only hears about changes, so a component added after start-up has no way to learn whether a data connection exists right now. Worse, the receiver stops tracking the state while nobody is listening. If the network drops and returns before the first listener arrives, that return is never reported. Callers should be able to ask, when adding a listener, to be told the current state straight away. The receiver should keep its state up to date even with no listeners, so what it reports is real.

The receiver reads the connection state once in its constructor and keeps it in `lastState`. It then registers a `BroadcastReceiver` for the connectivity and Wi-Fi network-state actions. On each broadcast, `onReceive` first returns at once if `listeners` is empty. Otherwise it reads the state again through `getConnectionState`, and only when that differs from `lastState` does it store the new value and loop over the listeners. Each listener gets `onDataConnectionAvailable` or `onDataConnectionLost`, depending on the switch.

This has two consequences. The in-code comment already spells out the first: `lastState` freezes while the listener set is empty. The second is that `addListener` does nothing but add to the set. A newly registered listener learns nothing until the next real change, and when that change comes it is measured against the frozen value. The module that builds the SDK creates the receiver with the application context and later calls `addListener` with objects that implement `ConnectionStateListener`. Those objects probably register some time after construction, so they fall straight into this gap.

Take a concrete run under the present lines. The app starts with a connection, so `lastState` is CONNECTED. The network drops before any listener exists, and the early return leaves `lastState` at CONNECTED. A listener is added and hears nothing. The network comes back, the fresh read gives CONNECTED, it equals the stale CONNECTED, and no callback fires. The listener never learns that the connection was ever in doubt, and it also has no way to ask what the state is.

I want two things. First, `onReceive` should keep `lastState` current whether or not anyone is listening. Second, a caller should be able to opt in, at registration, to an immediate callback carrying the current state. The first is a prerequisite for the second: telling a new listener the state only helps if the stored state is true. So I drop the early return and let the comparison and assignment always run. The loop over an empty set simply does nothing. The cost is one `Utils.isNetworkAvailable` call per broadcast even with no listeners, which is cheap next to the broadcast itself.

For the immediate callback, I deliver `lastState` and do not read a fresh value in `addListener`. This choice matters. If the fresh read differed from `lastState`, a broadcast is probably already on its way. That broadcast will see the difference and notify every listener, including the new one, so a fresh read would produce a duplicate callback. Delivering `lastState` gives the new listener a consistent sequence: the state the receiver currently believes, then exactly the changes the receiver later detects. It also means `addListener` needs no `Context`, so the class does not have to start holding one. That is better than storing the context only for this purpose.

The new behaviour comes as an overload, `addListener(listener, notifyCurrentState)`. The existing one-argument `addListener` delegates with `false`, so the module's call compiles and behaves as before at registration time. The switch that maps a `State` to a callback is now needed in two places, so I move it into a private helper, `notifyListener`. The loop in `onReceive` and the new overload both call it. It keeps the existing order: CONNECTED means available, DISCONNECTED means lost.

`addListener` can be called from whatever thread the module runs on, while `onReceive` runs on the main thread. Once a second thread reads `lastState`, the field should be `volatile`. Otherwise the immediate callback could hand over a stale value. This does not make the `WeakHashMap`-backed set thread-safe, and I am not trying to fix that here. The visibility of the one value I now read off the main thread does fall inside this task.

Callers will notice one thing even without the new option. A listener added after an unobserved drop now gets `onDataConnectionAvailable` when the network returns, where before it got nothing. In the run above, the drop now sets `lastState` to DISCONNECTED. With the new option, the listener is told `onDataConnectionLost` at once when it is added. When the network returns, CONNECTED differs from DISCONNECTED, so `lastState` becomes CONNECTED and `onDataConnectionAvailable` fires. The task asks for exactly this correction. The stale-state comment becomes false and has to go. The file header also needs to say that the state is tracked regardless of listeners and that a listener can ask for the current state on registration.

Some edge cases. Adding the same listener twice with the option set calls it twice, once per call, because the set ignores the duplicate but the notification still runs. That seems right, since the caller asked twice. A listener with no other strong reference can still vanish from the weak set, but the immediate callback happens while the caller holds it, so that is safe. The double-broadcast case is unchanged: the second action sees no difference and notifies nobody.

A test should pin down three things. Construct with a connected network, fire a disconnect broadcast with no listeners, then add a listener with the option set. The listener must get exactly one `onDataConnectionLost`. Then fire a connect broadcast and expect exactly one `onDataConnectionAvailable`. The one-argument `addListener` must produce no call at registration. A second identical broadcast must produce no further calls.

@@ -1,9 +1,10 @@
 /*
  * Reports changes in data-network availability to registered listeners. Availability is reduced to
  * CONNECTED or DISCONNECTED by Utils.isNetworkAvailable. It is read once at construction and again
- * on every connectivity or Wi-Fi network-state broadcast. Listeners are called only when the value
- * differs from the last one. If both actions arrive for one change, only the first notifies
- * anyone.
+ * on every connectivity or Wi-Fi network-state broadcast, whether or not any listener is
+ * registered. Listeners are called only when the value differs from the last one. If both actions
+ * arrive for one change, only the first notifies anyone. A listener may also ask to be told the
+ * last known state as soon as it is added.
  */
 package io.alderix.sdk.broadcastreceiver;
 
@@ -28,7 +29,8 @@
     }
 
     private final Set<ConnectionStateListener> listeners;
-    private State lastState;
+    // Written on the broadcast thread, read by addListener on the caller's thread.
+    private volatile State lastState;
 
     public ConnectionBroadcastReceiver(Context context) {
         // Weak keys, so listeners with no other strong reference are dropped silently.
@@ -46,11 +48,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // lastState is not updated here. Example: start CONNECTED, network drops while no
-                // listener exists, a listener is added, and the network returns; the result is
-                // CONNECTED against the stale CONNECTED, so no callback fires.
-                if (listeners.isEmpty()) return;
-
+                // lastState is updated even while no listener exists, so a listener added later is
+                // compared with, and can be told, the real state rather than a stale one.
                 State currentState = getConnectionState(context);
                 // Both the connectivity and the Wi-Fi action lead here, and only a real change
                 // passes.
@@ -59,16 +58,8 @@
                     lastState = currentState;
 
                     // Process logic once state has been changed
-                    switch (currentState) {
-                        case CONNECTED:
-                            for (ConnectionStateListener listener : listeners)
-                                listener.onDataConnectionAvailable();
-                            break;
-                        case DISCONNECTED:
-                            for (ConnectionStateListener listener : listeners)
-                                listener.onDataConnectionLost();
-                            break;
-                    }
+                    for (ConnectionStateListener listener : listeners)
+                        notifyListener(listener, currentState);
                 }
 
             }
@@ -76,7 +67,19 @@
     }
 
     public void addListener(ConnectionStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyCurrentState is true, the listener is called at once with
+     * the last known state: onDataConnectionAvailable if it is CONNECTED, onDataConnectionLost
+     * otherwise. Later calls follow only on a change of state, as for every other listener.
+     */
+    public void addListener(ConnectionStateListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState) {
+            notifyListener(listener, lastState);
+        }
     }
 
     /**
@@ -87,4 +90,15 @@
         return Utils.isNetworkAvailable(context) ? State.CONNECTED : State.DISCONNECTED;
     }
 
+    private void notifyListener(ConnectionStateListener listener, State state) {
+        switch (state) {
+            case CONNECTED:
+                listener.onDataConnectionAvailable();
+                break;
+            case DISCONNECTED:
+                listener.onDataConnectionLost();
+                break;
+        }
+    }
+
 }
